When a module descriptor fails to load, the caller gets the same empty invalid result whatever went wrong. An optional module that is simply not installed looks exactly like one whose class is present but whose metadata is broken or incomplete, so a packaging mistake goes unnoticed. An invalid result should say which of these happened, which pieces of metadata were at fault, and the underlying error if there was one. For a valid module, callers should also be able to list the permissions and dependencies it lacks. Validity rules and the reported key/value map must stay as they are.

The method load has three quite different ways to fail, and all of them end in the same object. If the class is not available it returns a plain new ModuleDescriptor(). If something throws while the metadata is being read, the catch block swallows it and control reaches another plain new ModuleDescriptor(). If the name, version or build date is empty, the condition is false and control falls through to that same last return.

The only signal a caller gets is the valid flag. The registry checks it after loading, and the tracker does the same for the core module. That is enough to decide whether to use a module, but not to judge whether an invalid result is normal. A missing optional module is an everyday situation. A class that is present and cannot be described is a packaging mistake, and today it passes for the first case.

I want the reason to travel with the result. A small LoadStatus enum covers the outcomes: LOADED, CLASS_MISSING, UNREADABLE and INCOMPLETE. The public no-argument constructor needs a value as well, because code elsewhere can call it without any load having taken place. I give that case its own NOT_LOADED, so that it does not claim a failure that never happened.

The status alone says what kind of trouble there is, not where. So I add a second enum, MetadataPart, with one value for the class itself and one for each item load reads. The list faultyParts holds the parts at fault. For an incomplete module it names every empty required value, for an unreadable one it names the single part being read when the error came, and in all other cases it is empty.

One alternative is to throw from load, or to return null for a missing class. Both would break the callers, which dereference the result and test valid straight away. Another is to write a message to a log inside the catch block, but that leaves the program itself unable to react, and this class has no business deciding that an absent module deserves a warning. Final fields beside valid fit the way the class already exposes its data.

To know which part was being read, I keep a local variable called reading, declared before the try block so the catch block can use it. It starts as CLASS and moves on just before each item is read. Wrapping each read in its own try block would give the same information with seven catch blocks, and it would raise the question of whether a failure in one list should still allow a valid result. I do not want to reopen that question here: any throwable still makes the whole descriptor invalid.

The starting value matters because Class.forName initialises the class. A static initialiser that throws surfaces there as an ExceptionInInitializerError, which the catch of Throwable already covers. With the new lines this gives UNREADABLE with faultyParts holding CLASS, and loadError holding the error itself. The cause is then available to whoever inspects the result, instead of vanishing in an empty catch block.

Take a class that exists, with the name "tracker", an empty version and a proper build date. Under the present lines the && chain stops at the version, the constructor for valid results is skipped, and the caller receives an invalid object that says nothing more. Under the new lines emptyParts contains VERSION, and the caller receives an invalid object with the status INCOMPLETE, faultyParts equal to that one element and a null loadError. If the name were empty too, both NAME and VERSION would be listed, in that order, since each value is checked on its own.

Now take a class name that is not available. Today the early return yields the blank invalid object. Afterwards it yields the same blank strings and empty lists with the status CLASS_MISSING, no faulty parts and no error. The two examples are indistinguishable at present, and that is the gap I am closing.

The build date deserves a remark. The build time is read with 0L as its fallback argument and then formatted, so an absent build time probably becomes a date at the epoch and not an empty string. BUILD_DATE will therefore seldom show up under INCOMPLETE. Treating zero as missing would make modules invalid that are valid now, so I leave the rule alone and only report what the existing condition tests.

The other half of the need concerns modules that do load. The end of toBundle shows the pattern for dependencies: a list is written only when something enabled is in it, so the absence of a dependency has to be inferred from silence. I add getMissingPermissions and getMissingDependencies, which return the names of the entries that are not enabled, in list order. With two dependencies, "events" found and "referrer" not found, getMissingDependencies returns just "referrer".

These lists are computed on request and not stored as further fields, because they follow entirely from the lists the descriptor already holds. For an invalid descriptor both come back empty, since there is nothing to examine. That must not be read as everything being in order, so the comments tell the reader to look at valid first. I return a fresh list each time, so a caller may change it freely.

I deliberately put none of this into the map that toBundle builds. The registry merges those maps into a payload, and whatever receives that payload probably expects the present keys. The valid flag keeps its meaning too: it is true exactly for LOADED. The public constructors keep their signatures, and the one that takes a failure reason is private, so outside code cannot build a descriptor with a contradictory reason.

A test should pin down each status separately: an unknown class name, a fixture whose static initialiser throws, one with an empty name and version, and one that is complete. For the incomplete fixture it should check the order and full contents of faultyParts, and for the throwing one that loadError is not null. It should also assert that valid agrees with the status in every case. For a complete fixture with one absent dependency, it should check that only that name is returned, and that the map from toBundle does not mention it.

@@ -4,8 +4,9 @@
  * exists, then reads name, version and build time and collects integer capabilities. It also
  * checks each listed permission against the package manager and each listed dependency against
  * class availability. A descriptor is valid only when name, version and build date are all
- * non-empty; otherwise load returns the empty, invalid instance. toBundle writes only non-blank
- * fields and enabled entries.
+ * non-empty; otherwise load returns an empty, invalid instance whose status, faultyParts and
+ * loadError tell what went wrong. toBundle writes only non-blank fields and enabled entries; the
+ * entries it leaves out are available from getMissingPermissions and getMissingDependencies.
  */
 package app.module;
 
@@ -35,7 +36,56 @@
 
 public final class ModuleDescriptor {
 
+    /**
+     * Outcome of loading a module; only LOADED goes with a valid descriptor.
+     */
+    public enum LoadStatus {
+        /**
+         * Placeholder that was created directly, without any attempt to load a module.
+         */
+        NOT_LOADED,
+        /**
+         * The class was found and all required metadata is present.
+         */
+        LOADED,
+        /**
+         * The class does not exist, which is normal for an optional module.
+         */
+        CLASS_MISSING,
+        /**
+         * The class exists, but reading it or its metadata raised an error.
+         */
+        UNREADABLE,
+        /**
+         * The metadata was read, but at least one required value is empty.
+         */
+        INCOMPLETE
+    }
+
+    /**
+     * The pieces of a module that load reads, in reading order.
+     */
+    public enum MetadataPart {
+        CLASS,
+        NAME,
+        VERSION,
+        BUILD_DATE,
+        CAPABILITIES,
+        PERMISSIONS,
+        DEPENDENCIES
+    }
+
     public final boolean valid;
+    public final LoadStatus status;
+    /**
+     * Every empty required value for INCOMPLETE, the one part being read when the error came for
+     * UNREADABLE, and empty for any other status. The list is immutable.
+     */
+    public final List<MetadataPart> faultyParts;
+    /**
+     * The error behind UNREADABLE; null for any other status.
+     */
+    public final Throwable loadError;
     public final String moduleName;
     public final String version;
     public final String buildDate;
@@ -54,12 +104,24 @@
     public final List dependencies;
 
     /**
-     * Invalid placeholder that load returns on each failure path; its lists are immutable empty
-     * lists, so toBundle adds no capabilities, permissions or dependencies.
+     * Invalid placeholder for a module that has not been loaded.
      */
     public ModuleDescriptor() {
+        this(LoadStatus.NOT_LOADED, Collections.<MetadataPart>emptyList(), null);
+    }
+
+    /**
+     * Invalid result that load returns on each failure path, together with the reason; its lists
+     * are immutable empty lists, so toBundle adds no capabilities, permissions or dependencies.
+     */
+    private ModuleDescriptor(final LoadStatus status,
+                             final List<MetadataPart> faultyParts,
+                             final Throwable loadError) {
         super();
         valid = false;
+        this.status = status;
+        this.faultyParts = faultyParts;
+        this.loadError = loadError;
         moduleName = CommonUtils.decodeText("");
         version = CommonUtils.decodeText("");
         buildDate = CommonUtils.decodeText("");
@@ -80,6 +142,9 @@
                             final List dependencies) {
         super();
         valid = true;
+        status = LoadStatus.LOADED;
+        faultyParts = Collections.emptyList();
+        loadError = null;
         this.moduleName = moduleName;
         this.version = version;
         this.buildDate = buildDate;
@@ -89,15 +154,18 @@
     }
 
     /**
-     * A missing class returns early; any throwable raised while reading the fields is swallowed
-     * and also yields the invalid default.
+     * A missing class returns early; any throwable raised while reading the fields is not passed
+     * on but kept in the invalid result, along with the part that was being read.
      */
     public static ModuleDescriptor load(final Context context, final String targetClassName) {
         if (!CallSession.isClassAvailable(targetClassName)) {
-            return new ModuleDescriptor();
-        }
+            return new ModuleDescriptor(LoadStatus.CLASS_MISSING, Collections.<MetadataPart>emptyList(), null);
+        }
+        // Moved on before each read, so that the catch block knows which part failed.
+        MetadataPart reading = MetadataPart.CLASS;
         try {
             final Class<?> moduleClass = Class.forName(targetClassName);
+            reading = MetadataPart.NAME;
 
             final Object moduleNameValue = CallSession.getStaticFieldValue(moduleClass, CommonUtils.decodeText("K_MODULE_NAMESD"));
             final String moduleNameDefault = CommonUtils.decodeText("");
@@ -107,16 +175,19 @@
             if (moduleName == null) {
                 moduleName = moduleNameDefault;
             }
+            reading = MetadataPart.VERSION;
             final Object versionValue = CallSession.getStaticFieldValue(moduleClass, CommonUtils.decodeText("K_VERSIONSD"));
             final String versionDefault = CommonUtils.decodeText("");
             String version = VideoUtils.toStringOrNull(versionValue);
             if (version == null) {
                 version = versionDefault;
             }
+            reading = MetadataPart.BUILD_DATE;
             // The build time is read as epoch milliseconds, with 0L as the fallback argument, and
             // then formatted as an ISO 8601 date string.
             final long buildTimeMillis = VideoUtils.toLong(CallSession.getStaticFieldValue(moduleClass, CommonUtils.decodeText("K_BUILD_TIME_MILLISSD")), 0L);
             final String buildDate   = ChatUtils.formatIso8601(new Date(buildTimeMillis));
+            reading = MetadataPart.CAPABILITIES;
             // Entries for which getInt gives null are skipped, so only integer capabilities are
             // kept, in array order.
             final JsonArrayAccessor baseCapabilities = VideoUtils.toJsonArrayOrEmpty(CallSession.getStaticFieldValue(moduleClass, CommonUtils.decodeText("K_CAPABILITIESSD")), true);
@@ -127,6 +198,7 @@
                     moduleCapabilities.add(capability);
                 }
             }
+            reading = MetadataPart.PERMISSIONS;
             // The field name is built by moving the literal's last two characters to its front;
             // each permission object gives a display name and the permission string to check.
             final JsonArrayAccessor basePermissions = VideoUtils.toJsonArrayOrEmpty(CallSession.getStaticFieldValue(moduleClass, "K_PERMISSIONSSD".substring(13, 15) + "K_PERMISSIONSSD".substring(0, 13)), true);
@@ -142,6 +214,7 @@
                     modulePermissions.add(new PermissionItem(permissionName, permissionEnabled));
                 }
             }
+            reading = MetadataPart.DEPENDENCIES;
             // Same pattern as permissions, except that an entry counts as enabled when a class
             // with the given path can be found.
             final JsonArrayAccessor base_deps = VideoUtils.toJsonArrayOrEmpty(CallSession.getStaticFieldValue(moduleClass, "K_DEPENDENCIESSD".substring(14, 16) + "K_DEPENDENCIESSD".substring(0, 14)), true);
@@ -155,17 +228,25 @@
                     module_deps.add(new DependencyItem(dep_name, dep_enabled));
                 }
             }
-            // Only a non-empty name, version and build date give a valid result; otherwise control
-            // falls through to the invalid default.
-            if (!moduleName.isEmpty() &&
-                !version.isEmpty() &&
-                !buildDate.isEmpty()) {
+            // Only a non-empty name, version and build date give a valid result; otherwise the
+            // invalid result names every one of them that is empty.
+            final List<MetadataPart> emptyParts = new ArrayList<MetadataPart>();
+            if (moduleName.isEmpty()) {
+                emptyParts.add(MetadataPart.NAME);
+            }
+            if (version.isEmpty()) {
+                emptyParts.add(MetadataPart.VERSION);
+            }
+            if (buildDate.isEmpty()) {
+                emptyParts.add(MetadataPart.BUILD_DATE);
+            }
+            if (emptyParts.isEmpty()) {
                 return new ModuleDescriptor(moduleName, version, buildDate, moduleCapabilities, modulePermissions, module_deps);
             }
-        } catch (final Throwable ignored) {
-
-        }
-        return new ModuleDescriptor();
+            return new ModuleDescriptor(LoadStatus.INCOMPLETE, Collections.unmodifiableList(emptyParts), null);
+        } catch (final Throwable error) {
+            return new ModuleDescriptor(LoadStatus.UNREADABLE, Collections.singletonList(reading), error);
+        }
     }
 
     /**
@@ -221,4 +302,32 @@
         }
         return moduleBundle;
     }
+
+    /**
+     * Display names of the listed permissions that were not granted at load time, in list order.
+     * Check valid first: an invalid descriptor lists no permissions, so nothing is missing.
+     */
+    public final List<String> getMissingPermissions() {
+        final List<String> missingPermissions = new ArrayList<String>();
+        for (final NamedFlag permission : (List<NamedFlag>) permissions) {
+            if (!permission.isEnabled()) {
+                missingPermissions.add(permission.getName());
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * Names of the listed dependencies whose class was not found at load time, in list order. As
+     * with permissions, the result is empty for an invalid descriptor.
+     */
+    public final List<String> getMissingDependencies() {
+        final List<String> missingDependencies = new ArrayList<String>();
+        for (final FlagSource dependency : (List<FlagSource>) dependencies) {
+            if (!dependency.isEnabled()) {
+                missingDependencies.add(dependency.getName());
+            }
+        }
+        return missingDependencies;
+    }
 }
